The certificate form loses whatever the teacher has entered whenever the activity is recreated, for example after a screen rotation or when the system reclaims it while the camera or gallery is open. The type, name, number, level and the uploaded photo all vanish, and the teacher has to start again. Leaving is also inconsistent: the back icon always asks "您的修改未保存确认退出?" even on an empty form, while the system back key closes a filled form without asking. The entered fields and the uploaded photo should survive recreation. Both ways of leaving should ask only when something has been entered.

The screen keeps all of its input in one field, certificateData, plus a list picturePaths that holds the URL of the uploaded photo for the full-size viewer. The type and level popups write enum names into certificateData and a display string into their text views. The name and number come back from TextEditAcitvity in onActivityResult and go into both places. The photo URL arrives in UploadCallback.onSuccess. None of this is written to a Bundle. initView starts with a fresh CertificateBean.DataBean, so when Android rebuilds the activity, the bean is empty again and the list starts empty.

This matters most in this screen because the photo flow leaves the app. Taking a picture starts the camera with request 1001. Picking one goes to the gallery with 1000 and then to the crop action with 162. Low-memory devices often destroy the waiting activity during exactly these trips. A teacher who has filled in type, name, number and level and then takes a photo can come back to a form where only the photo upload happens. submitCertificate then stops at the first check and shows "请选择证书类型". Rotating the phone has the same effect. A plain TextView does not keep its text across recreation unless freezesText is set, so the labels probably fall back to the layout's defaults as well.

The second gap is about leaving. The iv_back case always builds the confirm dialog, and its comment says leaving "always asks first". A teacher who opens the screen by mistake has to confirm an "unsaved changes" message about changes that do not exist. The hardware back key goes straight to the base behaviour and finishes without any question, even on a fully filled form. The data that the dialog protects is lost, and DataAuthenticationActivity, which starts this screen for a result with request 1000, just gets a cancelled result.

For recreation I am using the normal Activity pair, onSaveInstanceState and onRestoreInstanceState. I could try to put the whole DataBean into the bundle, but I do not know that it is Serializable or Parcelable, and I will not change the model for this. Five strings and one string list cover everything the form holds. Each goes in under its own key, and the bundle accepts null strings, so empty fields need no special handling. The keys are private constants. Only this activity reads them back, and nothing on the server or in stored data depends on them.

I restore in onRestoreInstanceState and not in initView. initView is called by the base class, and I cannot tell if it receives the saved state. onActivityReady takes a Context, not a Bundle. onRestoreInstanceState runs after onCreate and onStart. By then the base class has probably inflated the layout and bound the views, and initView has already created the empty certificateData. The restore then fills that bean, and it creates one first if the field is null, as every other writer in the file does.

Restoring the text views needs the display strings back, but the bean only holds enum names. For the type, I compare the saved name with CERIFICATE_TYPE.CERIFICATE.name() and AWARD.name() and return the matching getContent(). For the level, I walk the same five constants that levelOptions lists, in the same order, and compare name(). I avoid valueOf because it throws on an unknown string. A name that matches nothing gives null, and then neither the bean nor the label is touched. This mirrors the popup handlers, where the level handler also leaves the stored level alone when nothing matches. Name and number are free text, so they go back into the bean and the text views unchanged. I skip empty values so the layout's default text stays in place.

For the photo, the restore refills picturePaths from the saved list. It clears the list first so it cannot hold more than one URL, the same rule onSuccess follows. When a URL was saved, it also calls refreshCertificateImage. That hides the add icon, shows the preview frame, loads the large thumbnail through Glide and sets the bottom text to click_pic_modify. When no URL was saved, I do not call it, so an empty form looks exactly as it does today. After this, tapping certificate_pic_view opens the viewer again, because picturePaths.size() is greater than zero.

For leaving, I add a check over the five values of certificateData: type, name, number, level and certificateUrl. It returns true when any of them is non-empty by TextUtils.isEmpty. A null bean counts as empty. I do not check picturePaths separately, because onSuccess sets the URL and the list together. The iv_back case then calls one shared method. On an empty form that method finishes at once. Otherwise it builds the same ConfirmDialog with the same message "您的修改未保存确认退出?" and the same "确定" and "取消" buttons as today. I also override onBackPressed. When there is input it goes through the same dialog. When there is none it calls super.onBackPressed(), so an empty form behaves as it does now. The result code stays as today in every case. Only a successful submit sets RESULT_OK.

The dialog still uses the shared confirmDialog field, and its listeners still dismiss whatever instance the field holds when they run. That keeps the existing behaviour, so the comment on the field stays true. The old comment in the iv_back case goes away with the code it described, and the new method carries a corrected one. I also update the header comment and the comment on certificateData to mention recreation.

Two examples. Say the teacher picks the certificate type, enters name "ABC" and number "123", picks the province level and then rotates the screen. Today the new instance has an empty bean, and pressing submit shows "请选择证书类型". With the change, the bundle holds "CERIFICATE", "ABC", "123", "PROVINCE", a null URL and an empty list. The restore sets the type label to CERIFICATE_TYPE.CERIFICATE.getContent(), the level label to CERIFICATE_LEVEL.PROVINCE.getContent(), and the name and number texts to "ABC" and "123". Submitting now gets as far as "请上传证书照片", which is the correct next step.

Second example: a teacher opens the screen and presses the back key without entering anything. Today the activity finishes without a dialog, and it still does, through super.onBackPressed(). The back icon today shows the dialog. With the change it finishes directly. If the same teacher has only picked a level, both the icon and the key show the dialog.

Some things stay outside this change. An upload that is still running when the activity is destroyed will call back into the old instance. Its URL does not reach the new one, and the loading dialog belongs to the old window. Handling that needs a way to reattach to OssUploader, which is a separate job. The photo file path is not saved either. initView sets photoFile again in the permission callback, which probably runs right away when permission is already granted.

A test should cover these cases. Fill all five fields, recreate the activity, and check that both the bean and the labels hold the same values and that submit reaches the network call. Recreate with only the photo uploaded, and check that the preview shows and that the pic view opens PhotoViewActivity. Press back on an empty form and check that it finishes without a dialog. Press back with any single field filled and check that the dialog appears for both the back icon and the back key.

@@ -6,7 +6,9 @@
  * gallery and then cropped into photoFile. It then goes through compressAndUpload to
  * UploadCallback, which stores the URL and refreshes the preview. Submission is confirmed in a
  * dialog and checked field by field in submitCertificate, and a zero result code closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. The entered fields and the uploaded photo URL are kept across activity
+ * recreation, and leaving with anything entered, by the back icon or the back key, asks for
+ * confirmation first.
  */
 package com.fenvavan.wlxteacher.view.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -91,6 +94,17 @@
     private final int nameRequestCode = 7000;
     private final int idRequestCode = 7001;
 
+    /**
+     * Bundle keys for the in-progress form. They are written in onSaveInstanceState and read back
+     * only by this activity in onRestoreInstanceState.
+     */
+    private static final String STATE_TYPE = "state_certificate_type";
+    private static final String STATE_NAME = "state_certificate_name";
+    private static final String STATE_NUMBER = "state_certificate_number";
+    private static final String STATE_LEVEL = "state_certificate_level";
+    private static final String STATE_URL = "state_certificate_url";
+    private static final String STATE_PICTURES = "state_picture_paths";
+
     // 已上传的证书图片地址
     private ArrayList<String> picturePaths = new ArrayList<>();
     private Uri photoUri;
@@ -109,7 +123,8 @@
 
     /**
      * Request body for addCertificate. It is created in initView, and every handler that writes a
-     * field first recreates it if it is null.
+     * field first recreates it if it is null. When the activity is recreated, onRestoreInstanceState
+     * fills it again from the saved bundle.
      */
     private CertificateBean.DataBean certificateData;
 
@@ -159,6 +174,106 @@
 
     }
 
+
+    /**
+     * Keeps the entered form across recreation, for example after a rotation or when the system
+     * destroys this activity while the camera, gallery or crop screen is open. The bean itself is
+     * not put into the bundle; its five string fields and the uploaded URL list are stored instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (certificateData != null) {
+            outState.putString(STATE_TYPE, certificateData.getCerificateType());
+            outState.putString(STATE_NAME, certificateData.getName());
+            outState.putString(STATE_NUMBER, certificateData.getNumber());
+            outState.putString(STATE_LEVEL, certificateData.getCerificateLevel());
+            outState.putString(STATE_URL, certificateData.getCertificateUrl());
+        }
+        outState.putStringArrayList(STATE_PICTURES, picturePaths);
+    }
+
+    /**
+     * Runs after initView, so it fills the bean created there. Type and level are stored as enum
+     * names and shown as their getContent strings, the same way the popups handle them. Empty
+     * values leave the layout's default text in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (certificateData == null) {
+            certificateData = new CertificateBean.DataBean();
+        }
+
+        String type = savedInstanceState.getString(STATE_TYPE);
+        String typeLabel = typeLabelForName(type);
+        if (typeLabel != null) {
+            certificateData.setCerificateType(type);
+            certificateTypeTv.setText(typeLabel);
+        }
+
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            certificateData.setName(name);
+            certificateNameTv.setText(name);
+        }
+
+        String number = savedInstanceState.getString(STATE_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            certificateData.setNumber(number);
+            certificateIdTv.setText(number);
+        }
+
+        String level = savedInstanceState.getString(STATE_LEVEL);
+        String levelLabel = levelLabelForName(level);
+        if (levelLabel != null) {
+            certificateData.setCerificateLevel(level);
+            certificateLevelTv.setText(levelLabel);
+        }
+
+        // Like UploadCallback.onSuccess, the list is cleared first so it never holds more than one
+        // URL, and the preview is refreshed only when a photo had been uploaded.
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        picturePaths.clear();
+        if (savedPictures != null) {
+            picturePaths.addAll(savedPictures);
+        }
+
+        String url = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            certificateData.setCertificateUrl(url);
+            refreshCertificateImage();
+        }
+    }
+
+    /**
+     * Maps a stored type name back to the label shown in the type popup, or null if it is not one
+     * of the two names the popup stores.
+     */
+    private String typeLabelForName(String typeName) {
+        if (CERIFICATE_TYPE.CERIFICATE.name().equals(typeName)) {
+            return CERIFICATE_TYPE.CERIFICATE.getContent();
+        }
+        if (CERIFICATE_TYPE.AWARD.name().equals(typeName)) {
+            return CERIFICATE_TYPE.AWARD.getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored level name back to the label shown in the level popup, or null if it matches
+     * none of the levels the popup offers.
+     */
+    private String levelLabelForName(String levelName) {
+        CERIFICATE_LEVEL[] levels = new CERIFICATE_LEVEL[]{CERIFICATE_LEVEL.INTERNATIONAL, CERIFICATE_LEVEL.COUNTRY,
+                CERIFICATE_LEVEL.PROVINCE, CERIFICATE_LEVEL.CITY, CERIFICATE_LEVEL.DISTRICT};
+        for (CERIFICATE_LEVEL level : levels) {
+            if (level.name().equals(levelName)) {
+                return level.getContent();
+            }
+        }
+        return null;
+    }
 
     /**
      * 本地压缩后，上传选择的图片
@@ -312,6 +427,61 @@
     }
 
 
+    /**
+     * True when any field of certificateData has been filled, including the uploaded photo URL.
+     * picturePaths is not checked on its own because it is set together with the URL.
+     */
+    private boolean hasUnsavedInput() {
+        if (certificateData == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(certificateData.getCerificateType())
+                || !TextUtils.isEmpty(certificateData.getName())
+                || !TextUtils.isEmpty(certificateData.getNumber())
+                || !TextUtils.isEmpty(certificateData.getCerificateLevel())
+                || !TextUtils.isEmpty(certificateData.getCertificateUrl());
+    }
+
+    /**
+     * Leaving asks first only when something has been entered, because certificateData lives only
+     * in this activity and is lost on finish. An empty form closes at once.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setMessage("您的修改未保存确认退出?");
+        confirmDialog.setPositiveButton("确定", new ConfirmDialog.PositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                AddTeacherAuthenticationActivity.this.finish();
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setNegativeButton("取消", new ConfirmDialog.NegativeClickListener() {
+            @Override
+            public void onNegativeClick() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon, so a filled form is not closed
+     * without confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.submit_btn,
             R.id.certificate_type_view, R.id.certificate_name_view,
             R.id.certificate_id_view, R.id.certificate_level_view, R.id.certificate_pic_view, R.id.certificate_choose_pic})
@@ -319,24 +489,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_back:
-                // Leaving always asks first, because the entered certificateData lives only in
-                // this activity and is lost on finish.
-                confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setMessage("您的修改未保存确认退出?");
-                confirmDialog.setPositiveButton("确定", new ConfirmDialog.PositiveClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        AddTeacherAuthenticationActivity.this.finish();
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.setNegativeButton("取消", new ConfirmDialog.NegativeClickListener() {
-                    @Override
-                    public void onNegativeClick() {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
+                confirmLeave();
                 break;
             case R.id.submit_btn:
                 confirmDialog = new ConfirmDialog(this);
